The prompt banner loses or repeats messages when timing is unlucky. Its 1.5 second hold keeps counting after another screen covers this one, so a message can use up its time unseen, and the banner sequence can carry on after the screen is closed. The "once" variant also queues the same prompt several times when it is called repeatedly before the first banner appears. Prompts should only start and count their hold while the screen is resumed, waiting ones should appear on return, and a "once" prompt should be dropped whenever another is showing or waiting.

The banner works as a small chain: slide in, hold, slide out, then ask the handler for the next message. Two links in that chain ignore something they ought to know. The hold between the animations does not know whether the screen is in front, and showPromptMessageOnce does not know whether a message is already waiting. Both lead to the same complaint, a prompt that is seen the wrong number of times, so I treat them as one repair of the sequence.

The hold comes first. When the slide-in ends, the listener creates a fresh Handler and posts an anonymous Runnable with a 1500 ms delay. Nothing keeps a reference to either object, so once the timer is set nobody can stop it. Neither onResume nor onPause takes any part: both just call through to super and make their analytics call. The delay is plain elapsed time, whether or not the user can see the banner.

A concrete timeline shows the effect. Say the slide-in ends at 0 ms, another activity takes over at 500 ms, and the user comes back at 10000 ms. Today the Runnable fires at 1500 ms and starts animMessageOut on a view behind another screen. On return the banner is either gone or just leaving, and the message had half a second of attention. With the new lines, onPause withdraws the callback at 500 ms, onResume posts it again at 10000 ms, and the slide-out starts around 11500 ms.

The same detached timer matters when the screen is closed instead of covered. The anonymous Runnable uses the activity's fields, so it keeps the activity reachable until it runs, and then it starts an animation on a screen that no longer exists. The handler has a similar gap: its only conditions for taking the next message are that no banner is active and that the list is not empty. A message 0 arriving after the screen has left is therefore handled as usual.

The second fault is in showPromptMessageOnce. It looks only at the visibility of mPromptMessage, and the comment there says outright that the queue is not considered. But showing is not immediate: showPromptWithMode adds to promptMessageQueue and sends message 0, and the view becomes visible only when the handler processes it. Between those two moments the check still reports that nothing is on screen.

Take two calls with "Network error" in one click handler, starting from a hidden banner. Today both see a view that is not VISIBLE, so the queue grows to two entries. The first is shown, the second waits, and after the first slide-out the same text slides in again. With the queue included in the condition, the second call finds one entry waiting and is dropped, so the user sees the text once. That is what the method name promises.

For the hold I want one stoppable callback owned by the activity. A Runnable kept in a field and posted through handlerPrompt does that, because removeCallbacks needs the same object that was posted. I considered a second message code for the handler instead. It would work, but the handler is documented as handling only code 0, and the end of a hold is a different kind of event from taking the next message, so I prefer to leave the switch alone.

I also considered clearing everything in an onDestroy override. That would deal with a closed screen but not with a covered one, which is the more ordinary case. Pausing covers both: Android pauses a resumed activity before destroying it, and an activity that finishes during creation never becomes resumed at all. With the flag false and the callback removed, neither the hold nor the dequeuing can go on, so a separate teardown step would add nothing to the banner.

Two pieces of state are enough. isScreenResumed is true from onResume until onPause. isPromptHolding is true from the end of the slide-in until the slide-out starts, and it survives a pause on purpose, since that is how onResume knows there is a hold to restart. startPromptHold checks both, so it can be called from the slide-in listener and from onResume without either caller repeating the conditions.

On return I restart the full 1500 ms and do not work out the remainder. Measuring what is left would need a timestamp and arithmetic, and a remainder of 100 ms would be of no use to someone who has just come back to the screen. The cost is that a banner may be visible a little longer in total than before, which seems harmless for a short notice.

The animations themselves I leave alone. If the pause comes during the slide-in, its end may be reported while the screen is paused; isPromptHolding is then set but no timer starts until onResume. If the pause comes during the slide-out, the following message 0 is ignored by the handler because of the new condition. That is why onResume also sends a 0: without it, entries that arrived or were left waiting during the pause would stay in the list until someone happened to add another prompt.

Some things change for callers. A prompt requested while the screen is paused now waits until it is resumed, even if the screen is still partly visible, for example beneath a transparent activity or in a split window. And showPromptMessageOnce now drops its message when a different text is waiting, not just the same one. That matches how it already behaves when a different banner is on screen, so the rule becomes uniform. Ordinary showPromptMessage calls still queue in order and are never dropped.

Prompts requested during creation need a thought, because the flag starts out false. Their message 0 stays harmless if it is handled early, since the entry remains in the list, and the 0 sent from onResume picks it up. The fix also depends on subclasses calling through to super in both lifecycle methods. MainActivity does so, and the platform throws if an activity does not, so I count on that safely.

Tests should pin down the sequence and not the fields. One pauses in the middle of a hold, lets well over 1500 ms pass, checks that the slide-out has not started, then resumes and expects it after a full hold. One requests a prompt while paused and expects it only after resuming. One calls showPromptMessageOnce twice in the same turn and expects a single banner, and another calls showPromptMessage twice and still expects two. A last one closes the screen during a hold and checks that nothing more runs.

@@ -67,10 +67,10 @@
     protected Animation animMessageOut;
 
     /**
-     * Loads both banner animations and chains them: the end of the slide-in schedules the
-     * slide-out 1500 ms later, and the end of the slide-out hides the banner, clears the busy flag
-     * and asks the handler for the next message. It also sets the default banner background that
-     * showPromptMessage uses.
+     * Loads both banner animations and chains them: the end of the slide-in begins the hold, the
+     * end of the hold starts the slide-out, and the end of the slide-out hides the banner, clears
+     * the busy flag and asks the handler for the next message. The hold counts only while the
+     * screen is resumed. It also sets the default banner background that showPromptMessage uses.
      */
     private void initAnim() {
         backgroundBlack = R.drawable.bg_baocuo_kuang;
@@ -90,17 +90,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Keeps the banner on screen for 1500 ms after it has fully slid in, then starts
-                // the exit animation.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        mPromptMessage.startAnimation(
-                                animMessageOut);
-                    }
-
-
-                }, 1500);
+                // The banner has fully slid in. Its hold starts now, or in onResume if the screen
+                // is paused at this moment.
+                isPromptHolding = true;
+                startPromptHold();
 
             }
         });
@@ -148,6 +141,42 @@
      */
     private boolean isPromptShowing;
     /**
+     * True from the end of a slide-in until the slide-out starts. It stays set across a pause, so
+     * that onResume knows there is a hold to start again.
+     */
+    private boolean isPromptHolding;
+    /**
+     * True between onResume and onPause; banners are dequeued and held only during that time.
+     */
+    private boolean isScreenResumed;
+    /**
+     * How long a banner stays in place between its two animations, in milliseconds.
+     */
+    private static final long PROMPT_HOLD_MILLIS = 1500;
+    /**
+     * Ends the hold and starts the exit animation. Kept in a field so that onPause can remove it
+     * from the handler.
+     */
+    private final Runnable promptHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            isPromptHolding = false;
+            mPromptMessage.startAnimation(
+                    animMessageOut);
+        }
+    };
+
+    /**
+     * Starts the full hold for a banner that is in place; does nothing while the screen is paused
+     * or when no banner is waiting to slide out.
+     */
+    private void startPromptHold() {
+        if (isScreenResumed && isPromptHolding) {
+            handlerPrompt.postDelayed(promptHoldEnd, PROMPT_HOLD_MILLIS);
+        }
+    }
+
+    /**
      * Pending banners in arrival order; the handler removes from index 0, so messages show first
      * in, first out.
      */
@@ -171,9 +200,11 @@
      */
     public void showPromptMessageOnce(CharSequence message) {
 
-        // Checks only the banner's visibility, not the queue. While a banner is on screen, the
-        // message is dropped; otherwise it is queued like showPromptMessage.
-        if (mPromptMessage.getVisibility() != View.VISIBLE) {
+        // A banner becomes visible only once the handler has run, so the queue is checked as well.
+        // While a banner is on screen or waiting, the message is dropped; otherwise it is queued
+        // like showPromptMessage.
+        if (mPromptMessage.getVisibility() != View.VISIBLE
+                && promptMessageQueue.isEmpty()) {
             PromptMessageMode model = new PromptMessageMode(message,
                     backgroundBlack);
             showPromptWithMode(model);
@@ -182,8 +213,9 @@
     }
 
     /**
-     * A call made while a banner is showing just waits in the list, because the handler skips it
-     * until the current banner's slide-out sends another 0.
+     * A call made while a banner is showing or the screen is paused just waits in the list,
+     * because the handler skips it until the current banner's slide-out or onResume sends
+     * another 0.
      */
     private void showPromptWithMode(PromptMessageMode model) {
         promptMessageQueue.add(model);
@@ -193,14 +225,16 @@
     /**
      * Created without a looper argument, so it is bound to the thread that constructs the
      * activity, and all dequeuing and view updates run there. Only message code 0 is handled; it
-     * shows the head of the queue when no banner is active.
+     * shows the head of the queue when the screen is resumed and no banner is active. The end of
+     * a banner's hold is posted here too, as promptHoldEnd.
      */
     private Handler handlerPrompt = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    if (!isPromptShowing && promptMessageQueue.size() > 0) {
+                    if (isScreenResumed && !isPromptShowing
+                            && promptMessageQueue.size() > 0) {
                         PromptMessageMode promptMessage = promptMessageQueue.remove(0);
                         mPromptMessage
                                 .setBackgroundResource(promptMessage.backgroundColor);
@@ -373,12 +407,17 @@
 
 
     /**
-     * Reports the screen's resume to the Umeng analytics agent, paired with the call in onPause.
+     * Reports the screen's resume to the Umeng analytics agent, paired with the call in onPause,
+     * and lets the prompt banners continue: an interrupted hold starts again in full, and the
+     * handler is asked for any message that waited during the pause.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);  //友盟
+        isScreenResumed = true;
+        startPromptHold();
+        handlerPrompt.sendEmptyMessage(0);
     }
 
 
@@ -493,6 +532,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the banner sequence while the screen is covered or closing. isPromptHolding is
+        // left as it is, so that onResume can restart the hold.
+        isScreenResumed = false;
+        handlerPrompt.removeCallbacks(promptHoldEnd);
     }
 
 
